The provider hands back whatever last-known fix the location service holds, however old it is. A GPS fix from days ago wins over a network fix taken a minute ago, and once any fix is cached it is reported forever, even when nothing newer turns up. Metrics tagged with such positions are misleading. Callers should be able to give an age limit when they create the provider. Fixes older than the limit are then ignored, and a cached fix that has aged past it is no longer reported. Existing callers that give no limit must behave exactly as today.

Today getLocation asks the network provider and then the GPS provider for their last known location. Every non-null result is copied into lastLocation, latitude and longitude without any check. Because GPS is asked second, a GPS fix always overwrites a network fix when both exist. The existing comment says so. Nothing looks at how old either fix is. If neither provider returns anything, lastLocation keeps whatever it held before, and the getters return the old latitude and longitude.

The cause is that getLastKnownLocation is a cache read on the platform side. It can return a fix from long ago, for example from the last time the device had a GPS lock. The class adds its own cache on top. A device that stays indoors can keep reporting a position hours or days old, and nothing tells the caller how stale it is.

I want an optional maximum age that the caller supplies. The natural place is a second constructor that takes the limit in milliseconds. The existing one-argument constructor delegates to it with 0, and I define 0 or less as "no limit". The callers I know of construct the provider with only a context and then call getLatitude and getLongitude. They therefore keep exactly today's behaviour. The limit lives in a public field, maxLocationAgeMillis, in line with the other plain public fields of the class.

The freshness test goes into one helper, isFresh. It returns true when no limit is set. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit and accepts a fix whose age is less than or equal to it. I use getTime rather than elapsed-realtime nanos. getTime is wall-clock UTC, is available on every API level the class could run on, and needs no new import. The cost is sensitivity to the device clock. If the clock jumps backwards, a fix can look as if it comes from the future. The age is then negative, which is still at most the limit, so the fix counts as fresh. I state that in the helper's comment. That seems better than throwing away a perfectly usable fix because of clock skew.

Both provider branches use the helper in the same way. A non-null fix that is too old is logged with a warning naming the limit and then skipped. A fresh fix is taken exactly as before. An alternative the code itself suggests would be to change the order, or to compare the two fixes and keep the newer one. That changes behaviour for callers who set no limit, and it mixes two decisions. With the age filter, the problematic case of a stale GPS fix overwriting a fresh network fix goes away whenever a limit is set. When both fixes are within the limit, GPS still wins as documented. So I leave the order and its comment alone.

The cached fix needs the same treatment. Otherwise the limit only protects the first lookup. At the start of getLocation, still inside the try, I check lastLocation against the limit. If it has aged past it, I clear it and reset latitude and longitude to 0.0, which is the value the field comment already documents for "no fix yet". I do this before the permission check on purpose. If permission is revoked, an expired fix should still stop being reported. The comment on lastLocation currently says a fix is kept when later lookups find nothing. That becomes false with a limit, so I amend it, along with the latitude comment and the class comment at the top.

Example one: the limit is 600000 ms (ten minutes). The network provider returns a fix one minute old at latitude 52.1, and GPS returns a fix two days old at latitude 48.9. Today getLatitude gives 48.9 because GPS overwrites. With the new lines the GPS fix is older than 600000 ms, a warning is logged, and getLatitude gives 52.1. With the one-argument constructor the limit is 0, isFresh returns true for both fixes, and the result stays 48.9, as today.

Example two: the limit is again 600000 ms. A fix was cached twenty minutes ago, and now both providers return null. Today getLocation returns the cached Location and getLatitude returns its latitude. With the new lines the cached fix fails isFresh and is cleared at the top of getLocation. getLocation then returns null and getLatitude returns 0.0. That matches how callers already treat the period before the first fix.

One edge case remains. getLatitude and getLongitude each run their own lookup. With a limit set, a cached fix can expire in the instant between the two calls. The caller might then see a real latitude paired with a longitude of 0.0. This pairing hazard already exists today for two different fixes, and the existing getter comment already warns about it. I do not try to fix it here, because that would change how the getters work for everyone. Callers that care can call getLocation once and read both values from the returned Location.

Nothing else in the class has to change. hasLocationPermission is untouched. Logging of failures stays a warning rather than an exception. The network and GPS messages for a taken fix keep their exact text, and the order of provider queries is the same.

A test should pin down several things. A limit of 0, and a negative limit, accept a fix of any age. A fix whose age equals the limit is accepted, and one a millisecond older is rejected. A fix stamped in the future counts as fresh. A stale GPS fix does not overwrite a fresh network fix. A cached fix that expires is cleared, with latitude and longitude back at 0.0 and getLocation returning null. Finally, the one-argument constructor reproduces today's results for old fixes.

@@ -2,8 +2,10 @@
  * Looks up the device's last known position from the Android location service, without requesting
  * fresh updates. getLocation checks that coarse or fine location permission is held, then queries
  * the network provider and the GPS provider in turn, caching any fix in lastLocation and the
- * latitude and longitude fields. The latitude and longitude getters each rerun that lookup before
- * returning the cached value. Failures are logged rather than thrown.
+ * latitude and longitude fields. An optional age limit, given at construction, makes a lookup
+ * ignore fixes older than the limit and drop a cached fix once it has aged past it; without a
+ * limit fixes of any age are taken. The latitude and longitude getters each rerun that lookup
+ * before returning the cached value. Failures are logged rather than thrown.
  */
 package app.metrics;
 
@@ -29,27 +31,46 @@
     public LocationManager locationManager;
     /**
      * Most recent fix found; null until some provider returns one, and kept when later lookups
-     * find nothing.
+     * find nothing, unless an age limit is set and the fix has grown older than it, in which case
+     * it is cleared.
      */
     public Location lastLocation;
     /**
-     * Copied from lastLocation on each successful lookup; 0.0 until the first fix.
+     * Oldest fix, in milliseconds, that a lookup will accept; 0 or less accepts fixes of any age.
+     */
+    public long maxLocationAgeMillis = 0;
+    /**
+     * Copied from lastLocation on each successful lookup; 0.0 until the first fix, and again after
+     * a cached fix is cleared for being too old.
      */
     public double latitude;
     public double longitude;
 
     public GeoLocationProvider(Context _context) {
+        this(_context, 0);
+    }
+
+    public GeoLocationProvider(Context _context, long _maxLocationAgeMillis) {
         context = _context;
+        maxLocationAgeMillis = _maxLocationAgeMillis;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     public Location getLocation() {
         try {
+            if (lastLocation != null && !isFresh(lastLocation)) {
+                Logger.d(TAG, String.format("Cached location is older than %d ms, discarding it", maxLocationAgeMillis));
+                lastLocation = null;
+                latitude = 0.0;
+                longitude = 0.0;
+            }
             if (hasLocationPermission()) {
                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     Logger.d(TAG, "Cellular network location provider enabled");
                     Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (networkLocation != null) {
+                    if (networkLocation != null && !isFresh(networkLocation)) {
+                        Logger.w(TAG, String.format("Network location is older than %d ms, ignoring it", maxLocationAgeMillis));
+                    } else if (networkLocation != null) {
                         lastLocation = networkLocation;
                         latitude = lastLocation.getLatitude();
                         longitude = lastLocation.getLongitude();
@@ -63,7 +84,9 @@
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     Logger.d(TAG, "GPS provider enabled");
                     Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (gpsLocation != null) {
+                    if (gpsLocation != null && !isFresh(gpsLocation)) {
+                        Logger.w(TAG, String.format("GPS location is older than %d ms, ignoring it", maxLocationAgeMillis));
+                    } else if (gpsLocation != null) {
                         lastLocation = gpsLocation;
                         latitude = lastLocation.getLatitude();
                         longitude = lastLocation.getLongitude();
@@ -79,6 +102,18 @@
             Logger.w(TAG, e.getLocalizedMessage());
         }
         return lastLocation;
+    }
+
+    /**
+     * Whether a fix is recent enough under maxLocationAgeMillis. Always true when no limit is set.
+     * A fix stamped ahead of the current clock counts as fresh.
+     */
+    public boolean isFresh(Location location) {
+        if (maxLocationAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxLocationAgeMillis;
     }
 
     public boolean hasLocationPermission() {
